The rating form always opens with the layout's own comment field content, and its host cannot read what the user has typed. A host that rebuilds the form therefore loses the comment. Let hosts read the current comment through `comment` and open a form with a given text. Existing callers must keep working unchanged.

Each RideToRateFormView inflates a fresh view_ride_rating_form and calls parent.removeAllViews() before adding it, so building the form again for the same booking discards the previous comment field along with its text. The comment is read only inside sendRateForRideToRate, straight from view.edt_comment, and goes directly to sendRate. The host therefore has no means to collect the text beforehand, and the constructor has no means to accept it.

I want both halves: a readable comment property and an optional initialComment constructor parameter. Remembering drafts inside the class, keyed by booking id, would also work, but it would need shared state and a rule for when a draft expires. The host knows better whether a rebuild should keep the text. The new parameter goes last and defaults to null, so the two bottom sheets that construct this form, RideToRateBottomSheetView and UpcomingRideBottomSheet, still compile and get the field exactly as the layout provides it.

The text has to be set from the init block, after initView(), and not within initView itself. Otherwise a later call to initView would overwrite what the user has typed since. The cursor should land at the end so that typing continues the sentence. I take that position from the field's own length rather than from the argument, because a length filter on the field, if the layout sets one, could shorten the text and make the argument's length an invalid position. sendRateForRideToRate should read the same property, so that what a host reads and what is submitted cannot drift apart.

Today, if the user types "Driver was early" and the host rebuilds the form, that text is gone. With the option, the host reads comment, passes "Driver was early" as initialComment, and the new field holds it with the cursor at position 16, provided no filter shortens it. A host that passes nothing skips the prefill. A test should pin down both cases, and also that text edited after the prefill is what comment returns and what sendRate receives.

@@ -33,7 +33,8 @@
                          private val listener: RideToRateFormDelegate,
                          private val bookingToRate: PBooking,
                          private val fromAnalytics: String,
-                         parent: ViewGroup) :
+                         parent: ViewGroup,
+                         initialComment: String? = null) :
     RideToRateDelegate {
 
     private val view: View
@@ -51,6 +52,18 @@
         parent.removeAllViews()
         parent.addView(view)
         initView()
+        // Done here rather than in initView, so that calling initView again keeps the typed text.
+        initialComment?.let { prefillComment(it) }
+    }
+
+    // The comment as it stands in the form now, which is also the text that gets submitted.
+    val comment: String
+        get() = view.edt_comment.text.toString()
+
+    // The cursor goes after the text the field really holds, in case a filter shortens it.
+    private fun prefillComment(text: String) {
+        view.edt_comment.setText(text)
+        view.edt_comment.setSelection(view.edt_comment.length())
     }
 
     // RatePastRideView calls this while its rating bars are empty, and the flag passed to the send
@@ -113,7 +126,7 @@
     fun sendRateForRideToRate() {
         // The form is closed once the rating has been sent
         ratePastRideView.sendRate(bookingToRate.id, ratePastRideView.rideRating, ratePastRideView.driverRating,
-            view.edt_comment.text.toString(), { _, _ ->
+            comment, { _, _ ->
             listener.onSendRateSucceed(bookingToRate)
             remove()
         })
